A sequence header can describe up to 32 operating points, each with its own level, tier and optional display delay, but SequenceHeader only reports these for the first one. The others are read and thrown away, so a caller that wants to pick a lower point for a weaker device cannot learn what that point demands. Please make the level, tier and display delay of every listed point available, in header order, and let callers tell a delay written as 0 from one that is absent. The existing levelIndex, tierIndex and spatialLayers values must stay as they are.

The constructor already walks every operating point in the header. It reads lastPoint as a 5-bit value and loops from 0 to lastPoint inclusive, so it visits between 1 and 32 points. Only the pass where point is 0 stores anything. For the rest, the level is read just to compare it with 7, the tier bit is skipped, and the four delay bits are skipped too.

That means the information is not missing from the data, nor is it hard to reach. The parser stands on the right bit at the right moment and lets the value go. The cause is the shape of the storage: there is one level, one tier and one displayDelay local, so there is simply nowhere to put a second point's values.

I want one small value object per point, collected in a list that callers can read. The class already exposes its results as public final fields, so a public final list of objects with public final fields matches what is there. The position in the list is the point's number in the header, so no separate number has to be stored.

The alternative closest to the present code is three parallel arrays beside the existing ints. I reject that for two reasons. A public array can be written to by anyone who holds the header, which spoils the otherwise fixed nature of these fields, and three arrays leave the caller to keep the indexes matched. Wrapping the list with Collections.unmodifiableList settles the first, and one object per point settles the second.

Another option is to let the caller pass the number of the point it wants and fill the existing fields from that one. This is a poor fit, because the caller would have to know which point to ask for before seeing any of them, and comparing two points would mean parsing the same bytes twice.

The dangerous part of this parser is bit position, since every later field shifts if one read goes wrong. So I check the count for each path. A point takes 12 skipped bits and 5 level bits, then one tier bit only when the level is above 7. Reading that bit for all points, instead of reading it for the first and skipping it for the others, consumes the same single bit.

The same holds for the delay. When delayPresent is true, one bit says whether a value follows, and the value is 4 bits. Today the first point reads those 4 and the others skip them; reading them everywhere moves the position by the same amount. The short-circuit in delayPresent && bitReader.readBit() matters here, because when delayPresent is false no bit may be taken at all. The timing skip between the level and the delay stays exactly where it is.

Take a header whose lastPoint is 1, with no timing information and with delays present. Point 0 has level 8, tier bit 1 and delay 9; point 1 has level 5 and delay 3. Under the present lines levelIndex is 8, tierIndex is 1 and spatialLayers is 9, and the 5 and the 3 are gone. With the list, those three fields hold the same values, and there are two entries: level 8, tier 1, delay 9, then level 5, tier 0, delay 3. Point 0 takes 23 bits and point 1 takes 22, both before and after.

The delay needs a little more care than the level. Today displayDelay starts at 0 and is overwritten only when a value is read, so a point that writes 0 and a point that writes nothing both end up as 0 in spatialLayers. For a per-point record I would rather not carry that ambiguity along, so each entry also says whether a delay was written. The number itself stays 0 when it is absent, which keeps the old meaning for anyone who only looks at the number.

The tier has a similar gap, but I leave it as a plain 0 or 1. Whether its bit is written follows entirely from the level: level 7 has none and level 8 has one. A caller that cares can work it out from the entry it already holds, so a second flag would say nothing new.

The short form must not become a special case for callers. It has a 5-bit level and neither a tier nor a delay, so I treat it as a header with exactly one point. A short header with level 4 gives levelIndex 4, tierIndex 0 and spatialLayers 0 today, and it still does; the list then has one entry with level 4, tier 0 and no delay. The loop also runs at least once, so the list is never empty and taking its first entry is safe on either path.

Given that, I fill the three existing fields from the first entry and drop the separate locals. Keeping both would mean two copies of the same values and an extra test on point being 0 inside the loop. With one source, levelIndex cannot disagree with the first entry. The comments that say only point 0 is kept, and that tier and displayDelay hold their starting values in the short form, stop being true and have to be reworded along with this.

I leave the 12 bits at the start of each point skipped. They probably say something about what the point covers, but nothing in the loop interprets them, and exposing a raw number without a defined meaning would only invite guesses. The cost of the rest is small: at most 32 small objects per header, and header parsing is probably rare compared with the work on the frames themselves.

A test should pin down the two-point header above, including a value that comes after the loop, so that a shifted position shows up. It should also cover levels 7 and 8 on a point other than the first, a delay written as 0 next to one left out, the short form giving a single entry, and a lastPoint of 31 giving 32 entries. Finally, it should check that the list refuses changes and that levelIndex, tierIndex and spatialLayers match the first entry in each case.

@@ -3,11 +3,16 @@
  * a subset of its fields. The remaining bytes are copied and then read in order with a BitReader.
  * Flags read early decide whether later fields exist, so every read and skip must stay in this
  * exact order or all the fields after it shift. Values needed only to find later fields are
- * skipped, and fields missing from a given form get fixed defaults.
+ * skipped, and fields missing from a given form get fixed defaults. The level, tier and delay of
+ * every operating point are kept in header order; levelIndex, tierIndex and spatialLayers repeat
+ * those of the first point.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SequenceHeader {
     public final int chromaSamplePosition;
@@ -27,6 +32,9 @@
     public final int temporalLayers;
     public final int tierIndex;
     public final boolean allowWarpedMotion;
+    // All operating points in header order, 1 to 32 of them; the list cannot be modified. The
+    // short form has exactly one.
+    public final List<OperatingPoint> operatingPoints;
 
     public SequenceHeader(IndexedBuffer indexedBuffer) {
         AppHelpers2.checkStateOrFail(indexedBuffer.index == 1);
@@ -39,15 +47,13 @@
         this.profile = bitReader.readBits(3);
         bitReader.skipBit();
         // This bit, kept as stillPicture, selects a short form that has only a 5-bit level before
-        // the shared fields; in that form tier stays false and displayDelay stays 0.
+        // the shared fields; that form counts as one operating point with tier 0 and no delay.
         boolean reducedHeader = bitReader.readBit();
         this.stillPicture = reducedHeader;
-        int level = 0;
-        boolean tier = false;
-        int displayDelay = 0;
+        List<OperatingPoint> points = new ArrayList<>();
         int bufferDelayLength = 0;
         if (reducedHeader) {
-            level = bitReader.readBits(5);
+            points.add(new OperatingPoint(bitReader.readBits(5), false, false, 0));
             this.hasTimingInfo = false;
             this.decoderModelInfo = false;
         }
@@ -82,36 +88,24 @@
             boolean delayPresent = bitReader.readBit();
             this.decoderModelInfo = delayPresent;
             int lastPoint = bitReader.readBits(5);
-            // The loop runs lastPoint+1 times (1 to 32); only point 0 keeps its level, tier and
-            // displayDelay, and the other points are read only to keep the position right.
+            // The loop runs lastPoint+1 times (1 to 32); every point is kept in the order read, so
+            // its index in the list is its number in the header.
             for (int point = 0; point <= lastPoint; point++) {
                 bitReader.skipBits(12);
-                if (point == 0) {
-                    level = bitReader.readBits(5);
-                    // A tier bit follows only when the level exceeds 7, e.g. level 8 reads one bit
-                    // and level 7 none; other points skip a bit by the same rule.
-                    if (level > 7) {
-                        tier = bitReader.readBit();
-                    }
-                }
-                else if (bitReader.readBits(5) > 7) {
-                    bitReader.skipBit();
-                }
+                int level = bitReader.readBits(5);
+                // A tier bit follows only when the level exceeds 7, e.g. level 8 reads one bit and
+                // level 7 none; without the bit the tier is false.
+                boolean tier = level > 7 && bitReader.readBit();
                 if (this.hasTimingInfo) {
                     if (bitReader.readBit()) {
                         bitReader.skipBits(2 * bufferDelayLength + 1);
                     }
                 }
-                if (delayPresent) {
-                    if (bitReader.readBit()) {
-                        if (point == 0) {
-                            displayDelay = bitReader.readBits(4);
-                        }
-                        else {
-                            bitReader.skipBits(4);
-                        }
-                    }
-                }
+                // The bit that announces a delay exists only when delayPresent is set, and the
+                // 4-bit delay only when that bit is 1.
+                boolean hasDelay = delayPresent && bitReader.readBit();
+                int delay = hasDelay ? bitReader.readBits(4) : 0;
+                points.add(new OperatingPoint(level, tier, hasDelay, delay));
             }
         }
         int widthBits = bitReader.readBits(4);
@@ -168,11 +162,14 @@
             // otherwise.
             this.temporalLayers = orderHint ? bitReader.readBits(3) + 1 : 0;
         }
-        this.levelIndex = level;
-        this.tierIndex = tier ? 1 : 0;
-        // spatialLayers takes displayDelay from point 0, which stays 0 in the short form or when
-        // no delay bits were read.
-        this.spatialLayers = displayDelay;
+        this.operatingPoints = Collections.unmodifiableList(points);
+        // Point 0 always exists: the short form adds one point and the loop runs at least once.
+        OperatingPoint firstPoint = points.get(0);
+        this.levelIndex = firstPoint.levelIndex;
+        this.tierIndex = firstPoint.tierIndex;
+        // spatialLayers takes displayDelay from point 0, which is 0 in the short form or when no
+        // delay bits were read.
+        this.spatialLayers = firstPoint.displayDelay;
         bitReader.skipBits(3);
         boolean highBitDepth = bitReader.readBit();
         this.useSuperres = highBitDepth;
@@ -271,4 +268,24 @@
         // One trailing bit is consumed; anything after it in the buffer is not read.
         bitReader.skipBit();
     }
+
+    // What the header says about a single operating point.
+    public static final class OperatingPoint {
+        // The 5-bit level, 0 to 31.
+        public final int levelIndex;
+        // 1 when the tier bit is set; 0 when it is clear or, for levels up to 7, not written.
+        public final int tierIndex;
+        // Tells a delay written as 0 from one that the header leaves out.
+        public final boolean hasDisplayDelay;
+        // The 4-bit delay, 0 to 15; always 0 when hasDisplayDelay is false.
+        public final int displayDelay;
+
+        private OperatingPoint(
+                int levelIndex, boolean tier, boolean hasDisplayDelay, int displayDelay) {
+            this.levelIndex = levelIndex;
+            this.tierIndex = tier ? 1 : 0;
+            this.hasDisplayDelay = hasDisplayDelay;
+            this.displayDelay = displayDelay;
+        }
+    }
 }
